When a script formats a number without giving a pattern, the operation always falls back to the locale's plain number pattern. A script that wants a percentage, a currency amount or a whole number in the locale's own convention has to spell out a pattern by hand, which defeats the point of a locale default. Scripts should be able to pass an optional fourth argument, "number", "integer", "percent" or "currency", that decides which locale default is used. An explicit pattern still wins, calls with three arguments behave as today, and an unknown style fails with an AustinException.

The operation takes a number, a pattern and a locale. When the pattern evaluates to null, the code asks `NumberFormat.getInstance(locale)` for a format and, if that is a `DecimalFormat`, takes its `toPattern()` as the pattern to use. That is a good way to get a locale default, but `getInstance` is the general-purpose format, so the only default a script can reach is the plain number one. The standard library knows the percent, currency and integer conventions of each locale just as well, and nothing here lets a script ask for them.

The practical effect is that a script author who wants "25%" has to supply a pattern such as "#,##0%", and for currency has to decide on the position of the currency sign and the number of decimals. Those details differ between locales, and a pattern fixed in a script is right for some and wrong for others. The null pattern exists so that scripts can leave this to the locale, so it makes sense to let them say which kind of default they mean.

I want this as an optional fourth argument. `_init` reads positions 0, 1 and 2 unconditionally, so appending at position 3 leaves the meaning of the existing positions alone. The list size decides whether the fourth one is there, and when it is not, the field is set to null explicitly. A three-argument call therefore ends up with a null style, and a null style selects `NumberFormat.getInstance(locale)`, which is the call made today. I still have to check that the code which builds the argument list, probably in the parser or in `COperation`, does not itself limit the operation to three arguments.

One alternative is to overload the pattern argument, so that a pattern of "percent" is treated as a keyword. I reject that because a pattern is free text: `DecimalFormat` accepts literal words as prefixes, so a keyword could collide with something a script legitimately passes now. Another is a separate operation per style, but that would repeat the locale and pattern defaulting for a difference of a single factory call. A separate argument keeps the two ideas apart and leaves the pattern's meaning untouched.

Precedence needs to be settled. The style only matters inside the branch that runs when the pattern is null, so an explicit pattern always wins and the style is then not looked at, not even to validate it. That is a small leniency, since a misspelt style next to a real pattern goes unnoticed, but the style has no influence on the result there, and the class comment says it is used when the pattern is null. The style operation itself is still invoked along with the other parameters, in the same manner.

Take 0.25 with the en_US locale and a null pattern. Under the present lines the default pattern is "#,##0.###", so the text should come out as "0.25", whatever the script intended. With the style "percent", the format comes from `getPercentInstance`, its pattern is "#,##0%", and the result should be "25%". Leaving the style out, passing null or passing "number" still gives "#,##0.###" and hence "0.25".

For 1234.5 in en_US the plain default leads to "1,234.5". With "currency" the pattern carries the generic currency sign followed by "#,##0.00", and the formatting step should turn that into "$1,234.50". This relies on `NumberUtils` building its format from both the pattern and the locale's symbols, which its name and purpose suggest but which is worth confirming with a test. With "integer" the pattern is "#,##0", so the fraction is rounded away and no decimals are printed.

An unrecognised style has to be an error rather than a silent fall back to the plain number, because a typo like "precent" would otherwise print 0.25 where 25% was meant. Failures in formatting already surface to the script as `AustinException`, so the new one does too, wrapping an `IllegalArgumentException` that names the offending value. I use the wrapping form because the code already constructs the exception from another exception. An empty string counts as unknown, while null means that no style was asked for. Names are compared without regard to case, as there is nothing to gain from rejecting "Percent".

The check for `DecimalFormat` stays where it is and now applies to whichever format the style selects, so a locale that returns some other kind of format still leaves the pattern null. The comments need attention as well: the one on `_init` says that all three arguments are required, and the one above the defaulting speaks of a single default pattern. Both would mislead once a fourth argument exists. A caller that already passes a fourth argument has it ignored today, and from now on it is read as the style.

Tests should pin down that a three-argument call and a null style both produce the plain default, that each of the four names yields the matching convention in at least two locales, such as en_US and de_DE, that an explicit pattern beats the style, and that an unknown name raises `AustinException` when the pattern is null. A currency case in a locale without minor units, such as ja_JP, is also worthwhile, because it shows that the number of decimals really comes from the locale and not from a fixed pattern.

@@ -18,6 +18,8 @@
  * <br><code>inputNumber : the number to be formated.</code>
  * <br><code>locale : Format the given number by locale.</code>
  * <br><code>finalFormatPattern : the details format patttern, like "#,###.##"</code>
+ * <br><code>numberStyle : optional fourth argument, one of "number", "integer", "percent" or
+ * "currency". It selects the locale's default pattern used when the format pattern is null.</code>
  */
 public class GenFormatNumberOperation extends COperation {
 
@@ -30,15 +32,25 @@
     // The locale used for formatting; defaults to the context locale.
     protected IOperation m_iopLocale = null;
 
+    // The style that selects the default pattern; optional, defaults to the plain number style.
+    protected IOperation m_iopNumberStyle = null;
+
+    // The style names a script may pass, compared without regard to case.
+    protected static final String STYLE_NUMBER = "number";
+    protected static final String STYLE_INTEGER = "integer";
+    protected static final String STYLE_PERCENT = "percent";
+    protected static final String STYLE_CURRENCY = "currency";
+
 
     /**
-     * All three arguments are required, though locale and pattern may evaluate to null and are
-     * defaulted below.
+     * The first three arguments are required, though locale and pattern may evaluate to null and
+     * are defaulted below. The fourth, the number style, may be left out.
      */
     protected void _init(ArrayList al) throws AustinException {
 	m_iopSrcNumber = (IOperation)al.get(0);
 	m_iopNumberFormat = (IOperation)al.get(1);
 	m_iopLocale = (IOperation)al.get(2);
+	m_iopNumberStyle = (al.size() > 3 ? (IOperation)al.get(3) : null);
     }
     
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -53,6 +65,7 @@
 	   
 	String numberFormat = (m_iopNumberFormat != null ? (String)m_iopNumberFormat.invoke(hmContext) : null);
 	Locale locale = (m_iopLocale != null ? (Locale)m_iopLocale.invoke(hmContext) : null);
+	String numberStyle = (m_iopNumberStyle != null ? (String)m_iopNumberStyle.invoke(hmContext) : null);
 
 	// Decla the return value.
 	String returnValue = null;
@@ -62,12 +75,12 @@
 	{
 	    locale = ctx.getLocaleContext().getLocale();
 	}
-	// A null pattern is replaced by the locale's default pattern, but only when that locale
-	// returns a DecimalFormat; otherwise it stays null.
+	// A null pattern is replaced by the locale's default pattern for the requested style, but
+	// only when that locale returns a DecimalFormat; otherwise it stays null.
 	if(numberFormat == null)
 	{
-	    // Use the default pattern of this locale.
-	    NumberFormat format = NumberFormat.getInstance(locale);
+	    // Use the default pattern of this locale and style.
+	    NumberFormat format = getStyleFormat(numberStyle, locale);
 	    if(format instanceof DecimalFormat)
 	    {
 		numberFormat = ((DecimalFormat)format).toPattern();
@@ -85,5 +98,29 @@
 	    throw new AustinException(e);
 	}
     }
+
+    /**
+     * Get the locale's default format for the given style. A null style means the plain number
+     * style; an unknown style is reported as an AustinException.
+     */
+    protected NumberFormat getStyleFormat(String numberStyle, Locale locale) throws AustinException {
+	if(numberStyle == null || STYLE_NUMBER.equalsIgnoreCase(numberStyle))
+	{
+	    return NumberFormat.getInstance(locale);
+	}
+	if(STYLE_INTEGER.equalsIgnoreCase(numberStyle))
+	{
+	    return NumberFormat.getIntegerInstance(locale);
+	}
+	if(STYLE_PERCENT.equalsIgnoreCase(numberStyle))
+	{
+	    return NumberFormat.getPercentInstance(locale);
+	}
+	if(STYLE_CURRENCY.equalsIgnoreCase(numberStyle))
+	{
+	    return NumberFormat.getCurrencyInstance(locale);
+	}
+	throw new AustinException(new IllegalArgumentException("Unknown number style: " + numberStyle));
+    }
     
 }
